The JPush receiver test only ever pushes a message marked hot (`"isHot":"1"`) and checks that the hot flag is visible. No message marked not hot is ever checked. A receiver that always shows the flag, or ignores `isHot` entirely, would still pass, even though users would then see every pushed message labelled as hot. I want the test to also push a message marked `"isHot":"0"`. Its notification should still show the message text and title, and it must not show the hot flag. The existing checks must stay exactly as strict as they are.

The single test method today sends a JPush custom-message broadcast with an `EXTRA_EXTRA` JSON carrying `"isHot":"1"`, a title, a wrapped page link and image URLs. It reads notification 1000 back and asserts that `is_hot_iv` in the big view is `View.VISIBLE`. The only other message it sends carries just a `url` extra and is checked through `contentView` for its text. So the hot flag is tested in one direction only. Nothing pins down what a message with `"isHot":"0"` looks like, and that case decides whether the flag means anything.

For example, under the present lines, a receiver that sets `is_hot_iv` to visible unconditionally passes: the first message has `isHot` "1", the assertion sees `VISIBLE`, and the test is green. With a new case that pushes `isHot` "0" and asserts the flag is not `VISIBLE`, that same receiver fails. A receiver that reads the flag correctly passes both.

I want a new test method rather than a third message appended to the existing one. The existing method already does two jobs: it checks the first notification's content and its tap intent, and then it checks a message with a link to no screen. A failure about the hot flag should be reported under its own name. It also should not depend on the `openedIds` state or on the earlier notification that the existing method leaves behind. A separate method also gets its own `FreshApp.start()`, just as the first one does.

The new method needs the same steps the existing one repeats inline. It builds the `ACTION_MESSAGE_RECEIVED` intent with package, message, message id and extra, sends it, and idles the main looper. Then it reads notification 1000, asserts it is not null, and polls until `shown.defaults` is 0, sleeping 50 ms and idling up to 100 times. Copying those lines a third time would make the file harder to keep consistent. So I pull them into two private static helpers. `push` sends and idles. `settledNotification` fetches, asserts non-null, runs the same polling loop and returns the notification. The existing test calls them in place of its inline code. The polling bound, the sleep, the id 1000 and the `assertNotNull` stay exactly as they are, only moved, so no check gets weaker.

The second, no-screen message in the existing method goes through `push` as well. I leave the following `shadowOf(manager).getNotification(1000)` read as it is. That read never waited on `defaults`, and making it wait would change what that part of the test does.

The files prefix was a local variable in the first test. The new test needs the same prefix for its `imageUrl`, so I turn it into a class constant `FILES` with the same value rather than writing a second copy of the address. The JSON string in the first test comes out character for character the same, with `FILES` standing where `files` stood. The `page` local stays in the first test, because only that test uses it.

For the new message I use `"isHot":"0"`, a title, the `biaoqingme://gotoNowhere` link and an `imageUrl` pointing at pack 102's cover. I reuse a link that the existing test already shows the receiver tolerates, so the new case tests only the flag and not link handling. I include an `imageUrl` because the existing check reads `bigContentView` after waiting, for up to 100 rounds, for the notification's defaults to settle. Giving the new message an image keeps it on the same path, so `bigContentView` is as likely to be filled as in the first case. Pack 102's cover is already referenced in the first message's `smallImageUrl`, and the page link names `packId=102`, so the stand-in server probably serves it. I do not assert on the icon pixels here, since the first test already covers the icon.

On the flag itself, I assert that the visibility is not `View.VISIBLE` rather than that it equals `GONE` or `INVISIBLE`. Which of the two the receiver uses is a layout choice that the test has no reason to fix. What matters to a user is only that the flag is not shown. I also assert that the text and title still appear, so a receiver that simply skips the big view for non-hot messages does not slip through.

The file header describes what the test covers, so I extend it by one sentence about the not-hot message. The existing comments inside the first method stay true. The comment about applying RemoteViews into a throwaway `FrameLayout` still sits right above the line that does it. The comment saying the second message is read back from the same id 1000 and replaces the first is still accurate too, because the read is unchanged.

No imports change. `Notification`, `NotificationManager`, `View`, `FrameLayout`, `TextView` and the assertions are all already imported. The helpers use only calls that already appear in the file. `settledNotification` declares `InterruptedException` for `Thread.sleep`, and both test methods already declare `throws Exception`.

@@ -2,7 +2,8 @@
  * Sends a JPush custom-message broadcast to the app and checks the notification it posts under id
  * 1000: the big view's text, title, hot flag and icon. It also checks that the tap intent opens
  * ShowDetailActivity with the plain page link and marks the message as opened. A second message
- * whose link names no screen must still show its text.
+ * whose link names no screen must still show its text. A message that is not hot must still show
+ * its text and title, but not the hot flag.
  */
 package com.raldetix.biaoqingme.receiver;
 
@@ -40,26 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
+	private static final String FILES = "http://i.sticker-service.example:8082/files/packs/";
+
 	@Test
 	public void pushedMessageBecomesANotificationWhoseTapOpensItsLink() throws Exception {
 		StandInServer.shared();
 		Application app = FreshApp.start();
-		String files = "http://i.sticker-service.example:8082/files/packs/";
 		String page = "http://i.sticker-service.example:8082/shop/detail.html?packId=102";
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "New stickers").putExtra(JPushInterface.EXTRA_MSG_ID, "m1")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"title\":\"Hello\",\"isHot\":\"1\",\"url\":\"biaoqingme-http://"
-						+ page.substring(7) + "\",\"imageUrl\":\"" + files + "101/cover.png\",\"smallImageUrl\":\""
-						+ files + ";101/cover.png;102/cover.png\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		push(app, "New stickers", "m1", "{\"title\":\"Hello\",\"isHot\":\"1\",\"url\":\"biaoqingme-http://"
+				+ page.substring(7) + "\",\"imageUrl\":\"" + FILES + "101/cover.png\",\"smallImageUrl\":\""
+				+ FILES + ";101/cover.png;102/cover.png\"}");
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(manager).getNotification(1000);
-		assertNotNull(shown);
-		for (int i = 0; i < 100 && shown.defaults != 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Notification shown = settledNotification(manager);
 		// The RemoteViews are applied into a throwaway FrameLayout, so their text and images can
 		// be read like ordinary views.
 		View big = shown.bigContentView.apply(app, new FrameLayout(app));
@@ -81,13 +75,46 @@
 		assertTrue(JPushInterface.openedIds.contains("m1"));
 
 		// a link to no screen still shows its message
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "Soon").putExtra(JPushInterface.EXTRA_MSG_ID, "m2")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"biaoqingme://gotoNowhere\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		push(app, "Soon", "m2", "{\"url\":\"biaoqingme://gotoNowhere\"}");
 		// The second message is read back from the same id 1000, so it replaces the first
 		// notification. Only its plain contentView is checked.
 		shown = shadowOf(manager).getNotification(1000);
 		assertEquals("Soon", ((TextView) shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.message_text_tv)).getText().toString());
 	}
+
+	@Test
+	public void messageThatIsNotHotShowsNoHotFlag() throws Exception {
+		StandInServer.shared();
+		Application app = FreshApp.start();
+		push(app, "Old favourites", "m3", "{\"title\":\"Again\",\"isHot\":\"0\",\"url\":\"biaoqingme://gotoNowhere\","
+				+ "\"imageUrl\":\"" + FILES + "102/cover.png\"}");
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		View big = settledNotification(manager).bigContentView.apply(app, new FrameLayout(app));
+		assertEquals("Old favourites", ((TextView) big.findViewById(R.id.message_text_tv)).getText().toString());
+		assertEquals("Again", ((TextView) big.findViewById(R.id.message_title_tv)).getText().toString());
+		// Hidden and invisible both count: the flag only has to stay out of sight.
+		assertTrue(big.findViewById(R.id.is_hot_iv).getVisibility() != View.VISIBLE);
+	}
+
+	// Delivers a JPush custom message to the app as the JPush service would, then lets the main
+	// looper run the receiver.
+	private static void push(Application app, String message, String msgId, String extra) {
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_MSG_ID, msgId)
+				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Reads the notification posted under id 1000, then idles the main looper until its defaults
+	// have been cleared, giving up after 100 rounds of 50 ms.
+	private static Notification settledNotification(NotificationManager manager) throws InterruptedException {
+		Notification shown = shadowOf(manager).getNotification(1000);
+		assertNotNull(shown);
+		for (int i = 0; i < 100 && shown.defaults != 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shown;
+	}
 }
